The progress bar only ever animates upward. Setting a lower target, including 0, leaves the bar and its "step/total" text stuck at the old step. Setting a new target while an animation is running starts a second loop beside the first, so the bar jumps two steps per tick. A target above the total runs the fill past the end of the track and shows text like "15/10". A total of 0 crashes the draw with a division by zero. The bar should move one step at a time toward any target, stop at the total, and tolerate a zero total.

Today the animation lives in the Handler. Each message checks `i < progressValue`, writes `(1 + i) + "/" + value` into the TextView, increments `i`, calls `invalidate()` and queues the next message 100 ms later. Nothing in the loop ever decrements `i`, and `setProgressValue` never resets it. The field comment already admits the consequence: a target at or below `i` starts no animation. It is not only "no animation", though. `setProgressValue` does not invalidate either, so after a drop from 5 to 0 the bar keeps its full fill and the text keeps "5/…" until something else redraws the view. When that happens, `onDraw` sees `progressValue == 0`, overwrites the text with "0/value" and draws no fill, while `i` silently stays at 5. A later target of 3 then does nothing at all, because 5 is not below 3.

The second weakness is that `setProgressValue` just calls `handler.sendEmptyMessage(0)` without looking at what is already queued. If a loop is halfway to its target and the caller sets a higher target, the queue now holds two self-rescheduling messages. Each advances `i`, so the bar moves two steps per 100 ms until both reach the target. Refreshing the screen while it is animating is the likely trigger, and the visible result is an uneven speed-up.

The third is range. The loop runs up to `progressValue` whatever `value` is, and `onDraw` computes `progressleght` as the track length times `i / value` plus half the height. With value 10 and a target of 15 the loop reaches 15, the text reads "15/10", and the fill goes to one and a half track lengths, off the right edge of the capsule. With value 0 and any positive target, that same expression divides by zero in `onDraw`. The class comment tells callers to set the total first, but the known caller calls `setProgressValue(paid)` before `setValue(sales)`. That works only because the first message is processed after both calls return.

I want a single idea to cover all three: the Handler moves `i` one step toward a target, in either direction, and the target is the requested progress clamped to 0..`value`. I compute that target in a small private `targetSteps()` method that returns 0 whenever `value <= 0`. The loop reads it on every tick, not once when `setProgressValue` is called. That keeps the current call order safe: the target is worked out only after `setValue` has run. `progressValue` itself still stores exactly what the caller passed, so `getProgressValue` returns the same thing as before.

The other option the code suggests is to reset `i` to 0 inside `setProgressValue` and animate up again each time. That would make a drop from 8 to 7 replay seven steps from an empty bar, which looks worse than moving one step back. Moving from the current position keeps the existing "continue from where you are" behaviour for rising targets and extends it to falling ones.

In the Handler, each tick now compares `i` with `targetSteps()` and returns when they are equal. Otherwise it steps `i` up or down by one, writes `i + "/" + value`, and invalidates. It queues another message only if the target is still not reached. On the way up the text matches the old `(1 + i)` written before the increment, so rising animations show the same sequence as today. The old trailing no-op message after the last step disappears, which nobody can observe. I name the message code and the 100 ms delay as constants, `MSG_STEP` and `STEP_DELAY`, because the message code is now used in more than one method.

To stop parallel loops, `setProgressValue` calls `handler.removeMessages(MSG_STEP)` before sending the new message. Only one step message can ever be pending, so the speed is one step per tick no matter how often the target changes. `setValue` gets the same restart plus an `invalidate()`. The clamp depends on the total, so a changed total can move the target, and the bar should follow it instead of waiting for the next `setProgressValue`. When a loop is already at its target, that extra message just returns.

`onDraw` has to stop keying its decision on `progressValue` alone, or it would wipe the fill at the start of a downward run to 0. It now uses `visibleSteps()`, which is `i` clamped to 0..`value` and is 0 when `value <= 0`. When both the target and the visible step are 0, it writes "0/value" and draws no fill, as today for a zero target. Otherwise it draws the pink capsule using the visible step. That branch is reached only when at least one of them is positive, and both are 0 whenever `value <= 0`, so the division there always has a positive divisor. The pink start cap that appears as soon as a positive target is set, before the first step, is kept, because that branch still runs with a visible step of 0.

An example with value 10. `setProgressValue(4)` gives "1/10" through "4/10" over four ticks under both versions. A following `setProgressValue(2)` does nothing today. With the change it shows "3/10" and then "2/10", and the fill shrinks with it. `setProgressValue(0)` from there steps to "1/10" and "0/10", and the final draw shows the bare grey track. A target of 15 today ends at "15/10" with the fill past the track. Now it ends at "10/10" with the fill at its full length, which reaches the right cap only when there is no horizontal padding. With value 0 and a target of 5, today's draw throws. Now the text reads "0/0" and there is no fill.

Two visible differences besides the fixes need stating. A negative target used to leave the text untouched and draw no fill. Now it is clamped to 0 and shows "0/value". `setValue` now also triggers a redraw. The padding arithmetic in `onMeasure` and the `progressleght` formula stay as they are, since they are a separate concern.

Tests should pin down several things. Rising targets produce the same text sequence as before. A lower target walks back one step per tick. Calling `setProgressValue` twice mid-animation still advances one step per tick. Targets above `value` stop at `value`. A zero total never throws in `onDraw`. The class comment and the comment on `i` also need rewriting, since both currently describe the upward-only behaviour and the ordering requirement that the clamp now removes.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded horizontal progress bar and animates it toward a target one step at a time.
- * setProgressValue stores the target and starts a Handler loop. Every 100 ms the loop advances the
- * step counter i by one, writes "step/value" into the linked TextView and redraws, stopping once i
- * reaches the target. onDraw paints a gray capsule track, then a pink capsule covering i/value of
- * the track. setValue and setTextView need to be called before a positive target is set, because
- * both the loop and the fill read them.
+ * setProgressValue stores the target and (re)starts a Handler loop. Every 100 ms the loop moves the
+ * step counter i one step toward the target, up or down, writes "step/value" into the linked
+ * TextView and redraws, stopping once i reaches the target. The target is the requested progress
+ * limited to 0..value, so a target above the total stops at the total and a total of 0 gives no
+ * steps. onDraw paints a gray capsule track, then a pink capsule covering i/value of the track.
+ * The loop reads value on every step, so setValue may come right after setProgressValue;
+ * setTextView must be set before any step is taken.
  */
 package com.alveno.beautician.customview;
 
@@ -19,9 +21,14 @@
 import android.widget.TextView;
 
 public class Myprogress extends View {
+    /** Message code of one animation step. */
+    private static final int MSG_STEP = 0;
+    /** Delay between two animation steps, in milliseconds. */
+    private static final int STEP_DELAY = 100;
+
     /**
      * Steps already shown. setProgressValue does not reset it, so a new target continues from the
-     * current step, and a target at or below i starts no animation.
+     * current step, moving down when the new target is lower.
      */
     private int i = 0;
     private int value;
@@ -34,19 +41,42 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (i < progressValue) {
-                    // Shows i+1 because i is incremented just after this, so the text matches the
-                    // step that the following invalidate draws.
-                    textView.setText((1 + i) + "/" + value);
-                    i = i + 1;
-                    invalidate();
-                    handler.sendEmptyMessageDelayed(0, 100);
+            if (msg.what == MSG_STEP) {
+                int target = targetSteps();
+                if (i == target) {
+                    return;
+                }
+                // Moves one step toward the target and shows that step, so the text matches what
+                // the following invalidate draws.
+                i = i < target ? i + 1 : i - 1;
+                textView.setText(i + "/" + value);
+                invalidate();
+                if (i != target) {
+                    handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
                 }
             }
 
         }
     };
+
+    /**
+     * Step the animation heads for: the requested progress limited to 0..value, so the fill never
+     * runs past the end of the track and a missing total gives no steps at all.
+     */
+    private int targetSteps() {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progressValue, value));
+    }
+
+    /** Step the fill is drawn at: i limited to 0..value, and 0 while there is no total. */
+    private int visibleSteps() {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(i, value));
+    }
 
     public int getI() {
         return i;
@@ -62,6 +92,10 @@
 
     public void setValue(int value) {
         this.value = value;
+        // The target is limited by the total, so a new total may move it; restart the loop.
+        handler.removeMessages(MSG_STEP);
+        handler.sendEmptyMessage(MSG_STEP);
+        invalidate();
     }
 
     public TextView getTextView() {
@@ -78,7 +112,9 @@
 
     public void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
-        handler.sendEmptyMessage(0);
+        // Drops a step still queued for an earlier target so that only one loop runs at a time.
+        handler.removeMessages(MSG_STEP);
+        handler.sendEmptyMessage(MSG_STEP);
     }
 
     public Myprogress(Context context) {
@@ -113,14 +149,16 @@
         canvas.drawCircle(sizeHeight / 2 + getPaddingLeft(), sizeHeight / 2 + getPaddingTop(), sizeHeight / 2, paint);
         canvas.drawRect(sizeHeight / 2 + getPaddingLeft(), 0 + getPaddingTop(), sizeWidth - sizeHeight / 2 + getPaddingLeft(), sizeHeight + getPaddingTop(), paint);
         canvas.drawCircle(sizeWidth - sizeHeight / 2 + getPaddingLeft(), sizeHeight / 2 + getPaddingTop(), sizeHeight / 2, paint);
-        if (progressValue == 0) {
+        int shown = visibleSteps();
+        if (targetSteps() == 0 && shown == 0) {
             if (textView != null) {
                 textView.setText("0/" + value);
             }
-        } else if (progressValue > 0) {
+        } else {
+            // Only reached with value > 0: both steps are 0 whenever there is no total.
             paint.setColor(Color.parseColor("#e21088"));
             //绘制进度
-            int progressleght = (sizeWidth - sizeHeight - getPaddingLeft() - getPaddingRight()) * i / value + sizeHeight / 2;
+            int progressleght = (sizeWidth - sizeHeight - getPaddingLeft() - getPaddingRight()) * shown / value + sizeHeight / 2;
             canvas.drawCircle(sizeHeight / 2 + getPaddingLeft(), sizeHeight / 2 + getPaddingTop(), sizeHeight / 2, paint);
             canvas.drawRect(sizeHeight / 2 + getPaddingLeft(), 0 + getPaddingTop(), getPaddingLeft() + progressleght, sizeHeight + getPaddingTop(), paint);
             canvas.drawCircle(getPaddingLeft() + progressleght, sizeHeight / 2 + getPaddingTop(), sizeHeight / 2, paint);
